DeviceDetail carries the maker, model, OS and screen size of a device, but code that holds an instance cannot turn these into something a person can read, because the fields are private. We want a short one-line description of the device, for example for a support screen. Unknown parts should be left out, the maker should not appear twice, and a device with no usable details should yield null. The JSON payload must stay unchanged.

DeviceDetail is built to be sent. Its header says that only deviceId, notificationToken, appsflyerId and googleAdsId are public, and that everything else is reachable only through serialization or the generated members. The class has no body, so there is no supported way to ask an instance which device it describes. The nearest thing is the generated toString, which lists every constructor property, including notificationToken and sourceSignature. That is far too much to put in front of a person.

The simplest way out would be to make manufacturer, modelName and the rest public, but then each screen would have to join them and handle the gaps itself, and the privacy that the header describes would be lost. I prefer one public function, displayLabel, that reads the private fields and returns finished text. It has to be a function and not a stored property, because Gson works on fields and a new backing field would end up in the request body. The constructor stays as it is, so the places that build a DeviceDetail, such as the registration screens and the push notification handler, need no change.

Gaps are the main thing to get right. The class comment already says that a key missing from the JSON reads as null, and that osVersion, screenHeight and screenWidth may be passed as null. Each part is therefore optional. The maker is manufacturer, or brand when manufacturer is null or blank. The OS version appears only together with os, since a bare number such as 33 means nothing to a reader. The screen size needs both width and height. When nothing remains, the result is null and not an invented phrase, so the caller chooses its own wording for an unknown device.

Some model names probably already begin with the maker's name, so simply joining the two would repeat it. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. This is only a prefix test, so a model that merely happens to start with the same letters also loses its maker. For a display text I accept that.

Take manufacturer "Acme", modelName "Acme One", os "Android", osVersion 33, screenWidth 1080 and screenHeight 2400. Today the only text on offer is the toString output, which starts with "DeviceDetail(deviceId=" and runs through all the properties. With displayLabel the result is "Acme One (Android 33, 1080x2400)". If modelName is "One" and the other fields it reads are null, the result is just "One", without empty brackets. If only os and osVersion are known, it is "Android 33".

Tests should pin down those three results, the null for an instance without usable details, the fallback to brand when manufacturer is blank, and the missing screen size when only one dimension is set. One more test should serialize an instance with Gson and check that no key for the label appears. The header sentence about how outside code reaches the private fields stops being true, so it has to mention displayLabel, and the class comment should say how the label treats nulls.

@@ -2,9 +2,9 @@
  * Holds device, network, account and app-install details as one JSON payload, with each property
  * bound to its wire key by @SerializedName so Gson reads and writes it by reflection. Only
  * deviceId, notificationToken, appsflyerId and googleAdsId are public; the other fields are
- * private, so code outside the class reaches them only through serialization or the generated
- * toString, equals, hashCode and copy. The clonedDetails, wifiDetails and hardwareDetail fields
- * serialize as nested JSON objects.
+ * private, so code outside the class reaches them only through serialization, the generated
+ * toString, equals, hashCode and copy, or displayLabel, which sums up a few of them as text. The
+ * clonedDetails, wifiDetails and hardwareDetail fields serialize as nested JSON objects.
  */
 package com.welmevex.common.model
 
@@ -16,7 +16,7 @@
  * renaming a property leaves the wire format unchanged. osVersion, screenDpi, screenHeight and
  * screenWidth have no default, so every constructor call must pass them, even as null. For the
  * same reason no no-arg constructor exists, so Gson builds instances without running the defaults,
- * and any key missing from the JSON reads as null.
+ * and any key missing from the JSON reads as null. displayLabel leaves out whatever is null.
  */
 data class DeviceDetail(
     @SerializedName("deviceId") val deviceId: String? = null,
@@ -52,4 +52,31 @@
     @SerializedName("installedOnProfiles") private val isInstalledOnProfiles: String? = null,
     @SerializedName("localStorageLocation") private val localStorageLocation: String? = null,
     @SerializedName("sourceSignature") private val sourceSignature: String? = null,
-)
+) {
+    /**
+     * Describes the device in one line for a person to read, such as
+     * "Acme One (Android 33, 1080x2400)". Unknown parts are left out, and the result is null when
+     * none is known. This is a function, not a stored property, so it never enters the JSON.
+     */
+    fun displayLabel(): String? {
+        val name = makerAndModel()
+        val platform = os?.takeIf { it.isNotBlank() }
+            ?.let { if (osVersion != null) "$it $osVersion" else it }
+        val screen =
+            if (screenWidth != null && screenHeight != null) "${screenWidth}x$screenHeight" else null
+        val details = listOfNotNull(platform, screen).joinToString(", ")
+        return when {
+            details.isEmpty() -> name
+            name == null -> details
+            else -> "$name ($details)"
+        }
+    }
+
+    /** Joins maker and model, without repeating a maker that the model already starts with. */
+    private fun makerAndModel(): String? {
+        val maker = listOf(manufacturer, brand).firstOrNull { !it.isNullOrBlank() }
+        val model = modelName?.takeIf { it.isNotBlank() }
+        if (maker == null || model == null) return model ?: maker
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+}
